The sync header writer only ever produces the seven-byte long form, with the 65535 escape followed by a 24-bit size, even when the frame size would fit in the plain 16-bit field. That costs three bytes per frame and always looks different from the short headers found in ordinary streams. Callers writing frames should be able to ask for the compact four-byte header whenever the size allows, and should be able to learn in advance how many header bytes they will get. The existing writer must keep its current output. The raw-byte reader also needs to accept a four-byte short header instead of returning -1.

Today writeSyncHeader resets the output to seven bytes and writes a fixed pattern. It starts with -84 and 64, which read together as 44096, so neither reader adds the two-byte extra. Then come 255 and 255, which both readers treat as the 65535 escape. Last comes totalLength as 24-bit big-endian. Both readers turn that into totalLength + 7. For a size of 1000 the writer emits -84, 64, -1, -1, 0, 3, -24, and readFrameLength gives 1007. A four-byte header of -84, 64, 3, -24 would carry the same information, and both parseSyncHeader and readFrameLength already decode that short form to 1000 + 4 = 1004.

So the reading side already understands the short form, and only the writing side lacks it. A caller that builds frames has no way to get the compact header, and it cannot easily know whether four or seven bytes come back. The only hint is the limit left on the ParsableByteArray after the call.

There is a second, smaller gap on the reading side. readFrameLength returns -1 whenever data.length is below 7. It does so even when the size field at positions 2 and 3 is not the escape, and then only four bytes are needed. A short header produced by the new option, passed on its own as a four-byte array, would therefore be rejected. Its own doc comment admits as much.

Existing callers must keep getting exactly the bytes they get today, so I keep the two-argument writeSyncHeader and make it delegate with the short form switched off. The option lives in a three-argument overload that takes a boolean allowShortForm. I considered switching the existing method to pick the short form automatically. That would change output for every current caller, though, and a consumer that expects a fixed seven-byte header would break. An explicit flag keeps that choice with the caller.

The choice between the two forms also goes into a small public helper, getSyncHeaderSize(totalLength, allowShortForm). It returns 4 when the flag is set and totalLength lies between 0 and 65534, and 7 otherwise. The writer uses this helper for its own decision, so callers that size buffers or compute frame offsets beforehand get the same answer the writer acts on. The upper bound is exclusive at 65535 on purpose. Writing 65535 into the 16-bit field would read back as the escape, and the reader would then read three more bytes. A negative totalLength also goes to the long form, where it is masked to 24 bits exactly as now, so the flag adds no new behaviour for nonsense input.

Inside the writer, both forms share the first two bytes. I reset the output to the size from the helper, write -84 and 64 once, and the comment about 44096 stays attached to them. In the short case I then write the high and low bytes of totalLength and return. In the long case I carry on with the existing 255, 255 and 24-bit sequence. The long branch stays byte for byte as it is, and the old doc comment about the seven-byte limit stays on the two-argument method, where it is still true.

For readFrameLength, the minimum length drops to 4. The existing 7-byte requirement moves inside the escape branch, so -1 is still returned when the size field is 65535 but bytes 4 to 6 are missing. This is a visible change: an array of 4 to 6 bytes whose size field is not the escape now yields a length instead of -1. Arrays of 7 or more bytes give the same result as before, and arrays shorter than 4 still give -1. The doc comment has to say this instead of the old "returns -1 below 7 bytes". The SYNCWORD_AC41 handling is untouched, so a caller-supplied 44097 still adds two.

parseFrameLength still copies 16 bytes and throws when fewer remain. I leave that alone. The header it hands to parseSyncHeader goes on past the size field into bitstream fields in either form, and it sits outside what this option is about. The class comment at the top, though, says writeSyncHeader emits the long form, and that is no longer the whole truth, so I reword it to mention the short form on request.

Two examples. With totalLength 1000 and allowShortForm true, getSyncHeaderSize returns 4. The output is reset to a limit of 4 and holds -84, 64, 3, -24, and readFrameLength on those four bytes with syncword 44096 returns 1004. Before, readFrameLength on the same four bytes returned -1, and writeSyncHeader had no way to produce them. With totalLength 70000 and the flag set, the size is above 65534, so the helper returns 7. The bytes are -84, 64, -1, -1, 1, 17, 112, and the reader returns 70007, just as the two-argument method gives today.

The boundary deserves the closest look. totalLength 65534 must take the short form and read back as 65538. totalLength 65535 must take the long form, giving -84, 64, -1, -1, 0, -1, -1, and read back as 65542. If the comparison were inclusive, 65535 would be written into the 16-bit field, the reader would take it as the escape, and it would try to read three more bytes that are not there. With a four-byte array my new guard would return -1 rather than index out of bounds. That is the right failure, but the writer must never produce such a header in the first place.

Tests should pin several things. The two-argument writer still produces the seven-byte long form for small sizes such as 1000. The three-argument writer with false matches it exactly. With true, sizes 0, 1000 and 65534 produce four-byte headers whose limit is 4, and 65535, 70000 and a negative value produce seven-byte headers. getSyncHeaderSize agrees with the output limit in every one of these cases. On the reader side, readFrameLength should return the size plus 4 for four-, five- and six-byte short headers, -1 for three bytes, and -1 for a six-byte array whose size field is the escape. A round trip through parseSyncHeader is also worth a case, padding the four-byte short header to 16 bytes, to show that its frameLength matches readFrameLength.

Nothing else needs to follow. The Header class, createAudioFormat and the frame-size table are independent of how the size field is encoded. parseSyncHeader already branches on 65535 the same way the new writer decides.

@@ -3,7 +3,8 @@
  * Format for the stream. parseSyncHeader decodes the header bit by bit into a Header.
  * parseFrameLength runs it on a ByteBuffer without moving the buffer's position, and
  * readFrameLength repeats just the size arithmetic on raw bytes. writeSyncHeader emits the long
- * size form that both readers decode.
+ * size form that both readers decode, or on request the four-byte short form when the size fits
+ * below the 65535 escape; getSyncHeaderSize tells callers beforehand which form they will get.
  */
 package app.core;
 
@@ -54,6 +55,15 @@
         buffer.get(headerBytes);
         ((Buffer) buffer).position(position);
         return parseSyncHeader(new ParsableBitArray(headerBytes)).bitrate;
+    }
+
+    /**
+     * Returns how many bytes writeSyncHeader writes for totalLength: 4 when allowShortForm is set
+     * and totalLength lies in 0 to 65534, so it cannot be mistaken for the 65535 escape, otherwise
+     * 7.
+     */
+    public static int getSyncHeaderSize(int totalLength, boolean allowShortForm) {
+        return allowShortForm && totalLength >= 0 && totalLength < 65535 ? 4 : 7;
     }
 
     public static Format createAudioFormat(ParsableByteArray data, String trackId, String language, DrmInitData drmInitData) {
@@ -76,12 +86,28 @@
      * dropped; e.g. 70000 writes 1, 17, 112 and readFrameLength returns 70007.
      */
     public static void writeSyncHeader(int totalLength, ParsableByteArray output) {
-        output.reset(7);
+        writeSyncHeader(totalLength, output, false);
+    }
+
+    /**
+     * Like writeSyncHeader(int, ParsableByteArray) when allowShortForm is false. When it is true
+     * and getSyncHeaderSize returns 4, output is reset to a four-byte limit holding the two fixed
+     * bytes and totalLength as 16-bit big-endian; e.g. 1000 writes 3, 232 and readFrameLength
+     * returns 1004. Any other totalLength gets the seven-byte long form.
+     */
+    public static void writeSyncHeader(int totalLength, ParsableByteArray output, boolean allowShortForm) {
+        int headerSize = getSyncHeaderSize(totalLength, allowShortForm);
+        output.reset(headerSize);
         byte[] data = output.getData();
         // Read as one 16-bit value these two bytes give 44096, not SYNCWORD_AC41, so the readers
         // add no two-byte extra.
         data[0] = (byte) -84;
         data[1] = (byte) 64;
+        if (headerSize == 4) {
+            data[2] = (byte) ((totalLength >> 8) & 255);
+            data[3] = (byte) totalLength;
+            return;
+        }
         data[2] = (byte) -1;
         data[3] = (byte) -1;
         data[4] = (byte) ((totalLength >> 16) & 255);
@@ -167,17 +193,20 @@
     }
 
     /**
-     * Returns -1 below 7 bytes even when the short form needs only 4, and takes the sync word from
-     * the caller; bytes 3 and 232 at positions 2 and 3 give 1000 + 4 = 1004.
+     * Returns -1 below 4 bytes, or below 7 when the size field holds the 65535 escape, and takes
+     * the sync word from the caller; bytes 3 and 232 at positions 2 and 3 give 1000 + 4 = 1004.
      */
     public static int readFrameLength(byte[] data, int syncword) {
         int frameSize;
-        if (data.length < 7) {
+        if (data.length < 4) {
             return -1;
         }
         frameSize = ((data[2] & 255) << 8) | (data[3] & 255);
         int headerSize = 7;
         if (frameSize == 65535) {
+            if (data.length < 7) {
+                return -1;
+            }
             frameSize = (((data[4] & 255) << 16) | ((data[5] & 255) << 8)) | (data[6] & 255);
         } else {
             headerSize = 4;
